In the one-edge delete mode only one edge can be selected at a time. Tapping a different edge silently replaces the selection, so removing several edges takes two taps each and leaves one undo step per edge. The second tap is also matched only when the search reports the endpoints in the same order as before; if they come back swapped, the tap re-selects the edge instead of deleting it. I want several edges to be selectable and outlined together, recognised in either endpoint order, and removed by a tap on any selected edge as a single undoable step.

Today the operation keeps exactly one selected edge in the two strings m_bsp1 and m_bsp2. In onSingleTapUp the hit edge's endpoint pair rsp is compared field by field with that pair. On an exact match, DelHenkakutei runs and the screen is reloaded. Otherwise rsp simply overwrites the pair. DelHenkakutei hands the name counters to the undo system and walks zk.m_ZData from the end, calling DeleteHenV2(m_bsp1, m_bsp2) on every shape. It then records everything it removed and added through one addBlast2018_TanLineDel call and clears the pair. VirualDraw resolves the two strings back to apexes and draws one green line.

Two weaknesses follow from this. First, the comparison depends on order. The comment in the else branch says so outright: an edge reported as (b, a) after being selected as (a, b) counts as a new selection. Nothing in the code promises that SearchLineSelecterOne returns the endpoints of a given edge in a fixed order. Because of that the "tap again to delete" gesture is not reliable. Second, there is no way to delete more than one edge at a time. Removing the sides of a corridor or a run of boundary segments costs two taps per edge, and each edge becomes its own undo entry. Undoing the cleanup then takes as many undo presses as there were edges.

What I want is a selection list. Every tap on an edge that is not yet in the list adds it, in either endpoint order. A tap on any edge that already is in the list deletes every listed edge, and the whole deletion is written as one undo entry. Cancel still works in stages, and its first stage drops the entire list rather than one pair.

For the state, I add an ArrayList<String[]> named m_selHenList next to the existing strings. I keep m_bsp1 and m_bsp2 as they are, and they now hold the most recently selected edge. They are package-visible, so another class in the package might read them. Dropping or retyping them is not worth the risk. They are still cleared together with the list everywhere the selection is reset: in InitialingStart, after a successful deletion, and in onCancel. Membership goes through a small FindSelectedHen that returns the index of an entry matching (a, b) or (b, a), or -1. That single helper fixes the swapped-order problem and also keeps the same edge from being listed twice.

The deletion itself needs the most thought. The obvious route is to wrap the existing shape loop in an edge loop inside DelHenkakutei. That means re-indenting the whole body, and the undo bookkeeping would still be mixed with the per-edge work. I split it instead. DelHenkakutei keeps its header and the SetFrontIncleRenban call, creates BeDeleteData and ZSdatastore once, runs through m_selHenList calling a new DelHenOne for each pair, and then makes the single addBlast2018_TanLineDel call and clears the selection. The shape loop becomes the body of DelHenOne. It receives zk, the two BSP strings and both lists, and it passes the strings to DeleteHenV2 instead of the fields. DelHenOne declares throws Throwable, so anything the shape calls raise still reaches the one catch in DelHenkakutei. That catch logs it exactly as before and leaves the selection set, which the existing comment already describes.

Sharing the two lists across edges brings up a subtle case. Suppose both selected edges belong to the same polygon P. The first edge splits P. P goes into BeDeleteData, and its pieces, say Q, are placed in the table and, further down the loop, probably collected into ZSdatastore. When the second edge is processed the loop starts again at the current end of the table, so Q is visited and split into Q1 and Q2. If Q were handled like any other shape, the entry would list P and Q as removed and Q, Q1 and Q2 as added. An undo would then probably put Q back even though it never existed before this deletion. So before a shape is recorded as removed, DelHenOne looks for that same object, by reference, in ZSdatastore. If it is there, it is taken out of the added list and not written to the removed list. The entry then reads removed [P], added [Q1, Q2], which is exactly the net change. I compare by reference rather than with indexOf because I do not know whether JZukeiContent overrides equals. The check only works if the object placed in the table is the same instance that ends up in ZSdatastore, which is probably the case, since the pieces are handed over as they are.

Attribute handling is unaffected. A piece of a piece deep-copies the attributes of Q, and those were already copied from P, so values and padding to at least 8 entries carry through unchanged. Each split still stamps its pieces with one timestamp of its own.

Here are concrete examples. Take an edge between apexes whose BSP strings are "a1" and "b1". Under the present lines the first tap returns ["a1","b1"] and selects it. If the second tap returns ["b1","a1"], the first compareTo check fails and the selection is just rewritten, so a third tap is needed. With the list, FindSelectedHen("b1","a1") finds index 0 and the second tap deletes. Now take two edges AB and CD. Today the taps AB, CD, CD leave AB unselected and delete only CD, and deleting both needs four taps and produces two undo entries. With the list, the taps AB, CD, then AB or CD delete both in one entry.

In onSingleTapUp, the matching branch now runs when FindSelectedHen returns something other than -1. The else branch appends a new pair to the list before updating m_bsp1 and m_bsp2. A miss still returns early, keeping the selection and skipping the redraw, as before. onCancel tests the list's size instead of m_bsp1, clears the list together with the strings, and keeps its reload, invalidate and early return. The later stages, the undo prompt and onFinish, are untouched.

VirualDraw has to draw every listed edge. Each edge gets its own try and catch inside the loop, so an edge that no longer resolves is logged and skipped instead of aborting the rest. That can happen after an undo while a selection is active, because GetApexFromBspstring then probably has nothing to return. The outer try, the paint setup and the scroll offset stay as they are.

There is one behavioural trade-off. A misplaced tap no longer replaces the selection, it adds to it. To get rid of a wrong edge the user presses cancel, which clears the whole list, and starts over. I accept this because it keeps the gesture simple and needs no new buttons. The comment at the top of the file, the else-branch comment, the undo comment and the drawing comment all describe single-edge behaviour, so I rewrite them to match.

A test should pin down four things. Selecting an edge and tapping it again with swapped endpoints deletes it. Selecting two edges of one polygon and tapping either produces one undo entry whose removed list holds only the polygon and whose added list holds only the final pieces. Undoing that entry restores the polygon with nothing left over. Cancel with two edges selected clears both, and a second cancel reaches the undo prompt or the finish.

@@ -1,10 +1,12 @@
 /*
- * Deletes one edge in two taps. The first tap selects the nearest edge, identified by its
- * endpoints' BSP strings, and VirualDraw outlines it in green. A second tap on the same edge calls
- * DelHenkakutei, which asks each shape to split itself around that edge. Each affected shape is
- * replaced by its pieces, which carry over its attributes, and the removed and added shapes are
- * recorded as one undo entry. Undo replays that history. Cancel first drops the selection, then
- * offers undo while history remains, and otherwise ends the operation.
+ * Deletes edges by tapping to select and tapping again to delete. Each tap on an edge that is not
+ * yet selected adds it to the selection, identified by its endpoints' BSP strings in either order,
+ * and VirualDraw outlines every selected edge in green. A tap on any selected edge calls
+ * DelHenkakutei, which asks each shape to split itself around each selected edge in turn. Each
+ * affected shape is replaced by its pieces, which carry over its attributes, and the removed and
+ * added shapes of all selected edges are recorded as one undo entry. Undo replays that history.
+ * Cancel first drops the whole selection, then offers undo while history remains, and otherwise
+ * ends the operation.
  */
 package zallavan.aruq2017.operation3;
 
@@ -36,9 +38,25 @@
  */
 public class cmHen3TanLineDelOperation extends cmHenS2DirectScInterCaller  {
 
-	/**選択中の辺の両端点（BSP文字列）*/
+	/**最後に選択した辺の両端点（BSP文字列）*/
 	String	m_bsp1="";
 	String	m_bsp2="";
+
+	/**選択中の辺の一覧（各要素は両端点のBSP文字列）*/
+	ArrayList<String[]> m_selHenList=new ArrayList<String[]>();
+
+	/**選択中の辺の一覧から指定の辺を探す<BR>
+	 * <UL><LI>端点の順序は問わない<BR>
+	 * @return 一覧の位置　無ければ -1
+	 */
+	private int FindSelectedHen(String bspa,String bspb){
+		for(int i=0;i<m_selHenList.size();i++){
+			String[] hen=m_selHenList.get(i);
+			if( hen[0].compareTo(bspa)==0 && hen[1].compareTo(bspb)==0 ) return i;
+			if( hen[0].compareTo(bspb)==0 && hen[1].compareTo(bspa)==0 ) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * constructor
@@ -58,6 +76,7 @@
 	public void InitialingStart(){
 		// Any selection left from an earlier run is cleared so the first tap cannot delete at
 		// once.
+		m_selHenList.clear();
 		m_bsp1="";
 		m_bsp2="";
 		m_mainmapv_opeend_buttonenable=true;
@@ -86,15 +105,70 @@
 	        IOJZukeiContent zk=AppData2.GetZukeidata(0);
 	        ArrayList<JZukeiContent> BeDeleteData=new ArrayList<JZukeiContent>();
  	        ArrayList<JZukeiContent> ZSdatastore=new ArrayList<JZukeiContent>();
+	        // Edges are removed in the order they were selected. Pieces made for one edge stay in
+	        // the table, so a later edge that lies on such a piece is still found.
+	        for(int si=0;si<m_selHenList.size();si++){
+	        	String[] hen=m_selHenList.get(si);
+	        	DelHenOne(zk,hen[0],hen[1],BeDeleteData,ZSdatastore);
+	        }
+
+	        int operationCode=pappPointa.GetNowOperationCode();
+	        long nowdate=SYSTEMTIME.GetLocalTimeF();
+	        
+	        // One undo entry holds all added pieces and all removed shapes of every selected edge,
+	        // tagged with the current operation code.
+	        AppData2.m_undoSystemControl.addBlast2018_TanLineDel(
+	    			zk,
+	    			ZSdatastore,
+	        		BeDeleteData,
+	        		nowdate,
+	        		operationCode
+	        		);
+
+			// The selection is cleared only on success; after an exception it stays set.
+			m_selHenList.clear();
+			m_bsp1="";
+			m_bsp2="";
+			
+		}catch(Throwable ee){
+			AppData.SCH2(ee.toString());
+		}
+
+	}//DelHenkakutei
+
+	/**１つの辺を削除する<BR>
+	 * <UL>
+	 * <UL><LI>辺を含む図形を分割後の図形に置き換え、属性を引き継ぐ<BR>
+	 * </UL>
+	 */
+	private void DelHenOne(
+			IOJZukeiContent zk,
+			String bspa,
+			String bspb,
+			ArrayList<JZukeiContent> BeDeleteData,
+			ArrayList<JZukeiContent> ZSdatastore) throws Throwable{
  	        // Walking from the end means removing entry i only shifts entries that were already
  	        // visited.
  	        for(int i=zk.m_ZData.size()-1;i!=-1;i--){
 	            // A non-null result is the list of pieces left after removing the edge from this
 	            // shape; null leaves the shape untouched.
-	            ArrayList<JZukeiContent> ZSdata=zk.m_ZData.get(i).DeleteHenV2(m_bsp1, m_bsp2);
+	            ArrayList<JZukeiContent> ZSdata=zk.m_ZData.get(i).DeleteHenV2(bspa, bspb);
 	            if( ZSdata!=null ){
 	            	//削除する図形
-	            	BeDeleteData.add(zk.m_ZData.get(i));
+	            	// A piece made for an earlier edge of this same deletion was never saved, so it
+	            	// leaves the added list instead of joining the removed list.
+	            	JZukeiContent target=zk.m_ZData.get(i);
+	            	boolean madeHere=false;
+	            	for(int k=ZSdatastore.size()-1;k!=-1;k--){
+	            		if( ZSdatastore.get(k)==target ){
+	            			ZSdatastore.remove(k);
+	            			madeHere=true;
+	            			break;
+	            		}
+	            	}
+	            	if( madeHere==false ){
+	            		BeDeleteData.add(target);
+	            	}
 	            	
 	            	// The attributes are deep-copied before the shape is removed from the table,
 	            	// since the pieces are filled from this copy.
@@ -135,28 +209,7 @@
 
 	        }
 
-	        int operationCode=pappPointa.GetNowOperationCode();
-	        long nowdate=SYSTEMTIME.GetLocalTimeF();
-	        
-	        // One undo entry holds all added pieces and all removed shapes from this tap, tagged
-	        // with the current operation code.
-	        AppData2.m_undoSystemControl.addBlast2018_TanLineDel(
-	    			zk,
-	    			ZSdatastore,
-	        		BeDeleteData,
-	        		nowdate,
-	        		operationCode
-	        		);
-
-			// The selection is cleared only on success; after an exception it stays set.
-			m_bsp1="";
-			m_bsp2="";
-			
-		}catch(Throwable ee){
-			AppData.SCH2(ee.toString());
-		}
-
-	}//DelHenkakutei
+	}//DelHenOne
 	
 	
 	/** onTouchEvent ボタン押下
@@ -190,14 +243,16 @@
 
 			if( rsp==null ) return true;
 			//セレクト指定
-			if( m_bsp1.compareTo(rsp[0])==0 && m_bsp2.compareTo(rsp[1])==0 ){
-				//選択済みの辺なので削除する
+			if( FindSelectedHen(rsp[0],rsp[1])!=-1 ){
+				//選択済みの辺なので、選択中の辺を全て削除する
 				DelHenkakutei();
 				// A deletion changes shapes, so the whole screen is reloaded, not just repainted.
 				m_proc_HoldView.LoadShapeOfScreenOut2Thread(true);//丸ごと　再描画
 			}else{
-				// A different edge replaces the selection without deleting anything. The same edge
-				// reported with its endpoints in swapped order also counts as a new selection.
+				// An edge not yet selected joins the selection without deleting anything. The
+				// endpoint order is ignored, so the same edge reported with its endpoints swapped
+				// is recognised as already selected.
+				m_selHenList.add(new String[]{rsp[0],rsp[1]});
 				m_bsp1=rsp[0];
 				m_bsp2=rsp[1];
 
@@ -250,7 +305,8 @@
 			
 			// Cancel works in stages: an active selection is dropped first, then pending undo
 			// history triggers a prompt, and only then does the operation end.
-			if( m_bsp1.compareTo("")!=0 ){
+			if( m_selHenList.size()!=0 ){
+				m_selHenList.clear();
 				m_bsp1="";
 				m_bsp2="";
 				m_proc_HoldView.LoadShapeOfScreenOut2Thread(true);//丸ごと　再描画
@@ -309,16 +365,24 @@
 			float minnarabenFontTitle=(float)(JTerminalEnviron.GetResolutionRatioKantan(7));
 			TenPaint.setStrokeWidth(minnarabenFontTitle);
 
-	        if( m_bsp1.compareTo("")!=0 ){
+	        if( m_selHenList.size()!=0 ){
 	            IOJZukeiContent zk=AppData2.GetZukeidata(0);
-	            // Endpoints are resolved from the stored BSP strings on each draw; a failure is
-	            // caught and logged, and the highlight is skipped.
-	            ApexFOne itr_af = zk.GetApexFromBspstring(m_bsp1);
-	            ApexFOne bitr_af = zk.GetApexFromBspstring(m_bsp2);
-	            CPoint p1=new CPoint();CPoint p2=new CPoint();
-	            m_proc_HoldView.GetCalZahyoKtoC(itr_af.m_x, itr_af.m_y, p1);
-	            m_proc_HoldView.GetCalZahyoKtoC(bitr_af.m_x, bitr_af.m_y, p2);
-	            cv.drawLine(p1.x+ofpt.x, p1.y+ofpt.y, p2.x+ofpt.x, p2.y+ofpt.y,TenPaint);
+	            // Endpoints are resolved from the stored BSP strings on each draw. Each edge has
+	            // its own guard, so an edge that cannot be resolved is logged and skipped while
+	            // the other selected edges are still outlined.
+	            for(int si=0;si<m_selHenList.size();si++){
+	            	try{
+	            		String[] hen=m_selHenList.get(si);
+	            		ApexFOne itr_af = zk.GetApexFromBspstring(hen[0]);
+	            		ApexFOne bitr_af = zk.GetApexFromBspstring(hen[1]);
+	            		CPoint p1=new CPoint();CPoint p2=new CPoint();
+	            		m_proc_HoldView.GetCalZahyoKtoC(itr_af.m_x, itr_af.m_y, p1);
+	            		m_proc_HoldView.GetCalZahyoKtoC(bitr_af.m_x, bitr_af.m_y, p2);
+	            		cv.drawLine(p1.x+ofpt.x, p1.y+ofpt.y, p2.x+ofpt.x, p2.y+ofpt.y,TenPaint);
+	            	}catch(Throwable ee){
+	            		AppData.SCH2(ee.toString());
+	            	}
+	            }
 	            
 	        }
 
